The branching in the tag editor's load and delete code is heavier than the logic it expresses. The editable flag takes a whole if/else to store one comparison, and deleting a tag buries its real work several levels deep, with the failure result far from the checks that lead to it. Please make both easier to read without changing any result, write or ordering, because the delete sequence matters.

When tags are loaded, each item's editable flag is set by comparing its id with the ungrouped tag's id, then assigning false in one branch and true in the other. The flag is simply the negation of that comparison, so the branch adds nothing. In deleteTagName the success path sits inside a null check and then inside a check on the table delete, with the document loop and another condition below that. Both failure cases fall through to a single return false at the very bottom, so a reader has to match closing braces to learn what happens when the tag is unknown or the table refuses the delete.

I want to state the flag directly as item.getId() != mUngroupedTag.getId(), and to turn the two outer conditions in deleteTagName into one early exit. The short-circuit or matters here: when tagItem is null, the right-hand side is never evaluated, so getId is not called on null and the table is not touched. I considered moving the document loop into its own helper, but once the two outer levels are gone the loop is short enough to read in place, and a helper would only move the steps away from the delete they must follow.

Order is the part I have to be careful with. The table delete runs first, then filterByTag fetches the documents, then each document is updated, and the cached item is removed last. It would be tempting to fetch the documents up front, but that could change what the query returns, depending on how the table handles its links, so I keep the sequence as it is. The comment saying that the cache and documents change only after the delete succeeds stays true and belongs on the early exit. The fallback to the ungrouped tag keeps its condition and its comment.

Taking example ids, suppose the ungrouped tag has id 1 and a tag named Invoices has id 7. On load, the present branches give editable false for 1 and true for 7, and the direct comparison gives the same two values. Deleting Invoices when the table accepts it, with one returned document whose only tag is 7, leaves that document with tag 1 and returns true both before and after. If the name is not cached, both forms return false without calling the table's delete. If the table delete returns false, both return false with no document update and the item still cached.

The activity uses the boolean from deleteTagName directly in a condition, so the signature and the meaning of both results must hold. A test with stubbed tables should pin down the unknown name, the refused delete, a document that keeps another tag, and a document that falls back to the ungrouped tag, along with the flag for both kinds of tag after loading.

@@ -39,11 +39,7 @@
         for (Tag tag : mTagTable.findAll()) {
             TagItem item = new TagItem(tag);
             // Only the ungrouped tag is marked as not editable.
-            if (item.getId() == mUngroupedTag.getId()) {
-                item.editable = false;
-            } else {
-                item.editable = true;
-            }
+            item.editable = item.getId() != mUngroupedTag.getId();
             mAllTagItemList.add(item);
         }
     }
@@ -89,29 +85,26 @@
     public boolean deleteTagName(String tagName) {
         TagItem tagItem = findTagItemByName(tagName);
 
-        if(tagItem != null) {
-            // The cache and the documents change only after the table delete succeeds.
-            if(mTagTable.delete(tagItem.getId())) {
-                List<Document> documentList = mDocumentTable.filterByTag(tagItem.getId());
+        // The cache and the documents change only after the table delete succeeds.
+        if(tagItem == null || !mTagTable.delete(tagItem.getId()))
+            return false;
 
-                for(Document document : documentList) {
-                    document.removeTagId(tagItem.getId());
+        List<Document> documentList = mDocumentTable.filterByTag(tagItem.getId());
 
-                    // A document tagged only with the deleted tag ends up with the ungrouped tag,
-                    // so no document is left with no tags.
-                    if(document.getTagIdList().size() == 0) { //set as ungrouped tag by default
-                        document.addTagId(mUngroupedTag.getId());
-                    }
+        for(Document document : documentList) {
+            document.removeTagId(tagItem.getId());
 
-                    mDocumentTable.update(document);
-                }
+            // A document tagged only with the deleted tag ends up with the ungrouped tag,
+            // so no document is left with no tags.
+            if(document.getTagIdList().size() == 0) { //set as ungrouped tag by default
+                document.addTagId(mUngroupedTag.getId());
+            }
 
-                mAllTagItemList.remove(tagItem);
-                return true;
-            }
+            mDocumentTable.update(document);
         }
 
-        return false;
+        mAllTagItemList.remove(tagItem);
+        return true;
     }
 
     private TagItem findTagItemById(long tagId) {
